The web screen decides twice which screens handle back themselves: once when it registers for back presses and again when it reacts to one. The two lists are kept in step by hand, so a screen added to only one of them quietly gets the wrong back behaviour. Please make that decision in a single place that both steps follow, with every current combination of path and type reacting as it does today. One inconsistency should also go: when there is no suitable view model to submit the registration to, the netid registration screen should close, as the profile lock screen does, instead of crashing.

Back handling in this fragment is one decision written in two forms. `handleBackPress` goes through a chain of argument checks and acts on the first that applies, while `onViewCreated` repeats the same four comparisons in negated form and returns early when none of them matches. A comment there says that the condition matches the four cases in `handleBackPress`, but nothing in the code enforces that.

The two possible mistakes fail differently. If somebody adds a case to `handleBackPress` and forgets `onViewCreated`, no callback is registered and the new branch never runs from a back press. If somebody adds it only to `onViewCreated`, the callback is registered, `handleBackPress` matches nothing, and the press closes the whole activity. Neither mistake produces a compile error or an exception, so it would only surface when somebody uses the screen.

The chain is also harder to read than the behaviour it describes. The "profile lock" branch nests four conditions, and the "faq" and "registration" branches have identical bodies. Some branches end in a `return` and others fall through to a later check, so the result for a given pair of path and type depends on the order of the blocks.

Once the branches are compared, every case comes down to two yes-or-no questions. Does back first step through web history? When there is no history to step through, does it submit the registration or close the activity? I put those two answers in a small private class, `BackRule`, and let one function, `resolveBackRule`, derive it from the arguments. A null result means that the screen has no back handling of its own.

With that, `onViewCreated` only has to ask whether a rule exists, and `handleBackPress` only has to carry it out. A new screen becomes one more branch in the `when` of `resolveBackRule`, and the registration and the reaction cannot disagree, because both read the same result.

I considered an enum with one entry per screen, since the code already talks about four cases. It does not fit well, because the cases are not exclusive: path and type are separate arguments, and a "faq" path can arrive together with any type. An enum would need an extra entry for the mixed case or a priority order that hides it. Two booleans express the mix directly.

The mixed case deserves care. Take path "faq" with type "registration netid". Today the faq block goes back while `canGoBack()` is true; once it is false, control skips the "registration" block and reaches the netid block, which submits the registration. The new code gives this pair a rule with `stepsThroughHistory` true and `submitsRegistration` true, so the press goes back while it can and then submits. A version that treated "faq" as history followed by closing would have changed that result.

The opposite precedence holds for "profile lock". With type "profile lock", path "faq" and a `WebViewModel` present, today's first block always returns before the faq check, so web history is never consulted. That is why the profile lock branch of the `when` sets `stepsThroughHistory` to false without looking at the path. Type "registration" steps through history whatever the path is, and any other type does so only when the path is "faq".

The "should back button closes screen" argument needs an equally exact translation. Today the value "true" finishes the activity, while "false", a missing key, or even "True" with a capital letter leads to `submitRegistration()`. The new rule compares the string with "true" using `!=`, so "true" gives `submitsRegistration` false, and the other three inputs give true. The separate `containsKey` test is unnecessary, because `getString` returns null for a missing key and null also differs from "true". I deliberately avoid `toBoolean`, which would accept "True" and change the outcome.

One result does change on purpose. The profile lock block checks that `viewModel` is a `WebViewModel` and otherwise falls through, which normally ends in closing the activity. The netid block casts without checking, so it throws when the view model is null or of another type. Both cases now share one submit step that uses a safe cast and closes the activity when the cast gives null. In the fragment's normal flow the view model is probably in place before any back press arrives, but `handleBackPress` is public and could be called earlier. A side effect of the shared step is that a profile lock screen with path "faq" and no usable view model closes directly instead of trying web history first, which agrees with how that screen treats history otherwise.

I call `resolveBackRule` on each press instead of storing its result in a lazy property. The present code reads `arguments` at the moment of the press, and a stored rule would freeze whatever the bundle held when it was first read. A handful of string comparisons per back press costs nothing worth saving, and the function needs no thought about when the arguments become available.

The strings that the decision depends on become private constants: the keys for path, type and the closing flag, plus the four values. The values of path and type also go to `WebViewModelArgs`, so that call uses the same key constants, and both readers refer to one definition. Every string keeps its exact spelling, because the code that starts this screen probably passes literals. The keys for url, tokens and `navigateToHome` play no part in back handling, so they stay as literals. The class name also has to stay as it is: other parts of the program put `WebFragment::class.qualifiedName` into an intent extra and compare against it to recognise the netid survey screen.

Calling `handleBackPress` on a screen without a rule must still finish the activity, as it does today when no block matches. The safe calls on the nullable rule handle this: both conditions are false and control reaches `requireActivity().finish()`. In `onViewCreated`, a path of "terms" with no type matches none of the four comparisons today and returns early; now `resolveBackRule` returns null for it and the early return is the same. The header comment also needs updating, so that it says where the set of cases is decided.

A test should cover the combinations as a table: each of the three named types and an unrelated type, each with path "faq" and with another path, and with `canGoBack()` both true and false. For profile lock it should add the flag as "true", "false", "True" and absent. Each row should check whether the press goes back, submits or finishes, and whether a callback is registered at all; only an unrelated type with a path other than "faq" should have none. One more case should call `handleBackPress` for "registration netid" without a `WebViewModel` and expect the activity to finish without an exception.

@@ -2,8 +2,9 @@
  * Hosts a WebView whose view model is built from the fragment's arguments (path, url, type,
  * tokens, navigateToHome), and routes back presses through web history or the view model for a few
  * argument cases. onCreateView sets up the binding, the WebView settings and clients, then creates
- * the view model and binds it. onViewCreated registers a back callback only for those cases, and
- * that callback calls handleBackPress. A granted camera permission, through either the launcher or
+ * the view model and binds it. resolveBackRule decides which cases those are: onViewCreated
+ * registers a back callback only when it returns a rule, and that callback calls handleBackPress,
+ * which follows the same rule. A granted camera permission, through either the launcher or
  * onRequestPermissionsResult, reloads the page so it can retry.
  */
 package com.fenlevio.core.ui.fragments
@@ -30,6 +31,26 @@
  */
 class WebFragment : BaseViewModelFragment() {
 
+    private companion object {
+        const val ARG_PATH = "path"
+        const val ARG_TYPE = "type"
+        const val ARG_BACK_CLOSES_SCREEN = "should back button closes screen"
+
+        const val PATH_FAQ = "faq"
+        const val TYPE_PROFILE_LOCK = "profile lock"
+        const val TYPE_REGISTRATION = "registration"
+        const val TYPE_REGISTRATION_NETID = "registration netid"
+    }
+
+    /**
+     * How a screen that handles back itself reacts to a back press: first an optional step
+     * through web history, then either submitting the registration or closing the activity.
+     */
+    private class BackRule(
+        val stepsThroughHistory: Boolean,
+        val submitsRegistration: Boolean
+    )
+
     /**
      * Assigned in onCreateView; handleBackPress and the permission callbacks read it, so they must
      * not run before the view exists.
@@ -59,42 +80,39 @@
      * goes back inside the web view or lets the view model decide.
      */
     fun handleBackPress() {
-        // With a WebViewModel, a "should back button closes screen" value of "true" closes the
-        // activity; any other value, such as "false", submits the registration instead. A view
-        // model of another type falls through to the later checks.
-        if (arguments?.getString("type", null) == "profile lock") {
-            if (viewModel != null && viewModel is WebViewModel) {
-                if (arguments?.containsKey("should back button closes screen") == true) {
-                    if (arguments?.getString("should back button closes screen") == "true") {
-                        requireActivity().finish()
-                        return
-                    }
-                }
-                (viewModel as WebViewModel).submitRegistration()
+        val rule = resolveBackRule()
+        if (rule?.stepsThroughHistory == true && binding.webView.canGoBack()) {
+            binding.webView.goBack()
+            return
+        }
+        if (rule?.submitsRegistration == true) {
+            // Without a WebViewModel there is nothing to submit to, so the screen closes instead.
+            val webViewModel = viewModel as? WebViewModel
+            if (webViewModel != null) {
+                webViewModel.submitRegistration()
                 return
             }
         }
-        // For "faq" and "registration", back steps through web history; once history is empty it
-        // falls through to finish the activity.
-        if (arguments?.getString("path") == "faq") {
-            if (binding.webView.canGoBack()) {
-                binding.webView.goBack()
-                return
-            }
-        }
-        if (arguments?.getString("type", null) == "registration") {
-            if (binding.webView.canGoBack()) {
-                binding.webView.goBack()
-                return
-            }
-        }
-        // Here back never closes the screen; it always submits the registration.
-        if (arguments?.getString("type", null) == "registration netid") {
-            (viewModel as WebViewModel).submitRegistration()
-            return
-        }
         // Every case not handled above ends here and closes the whole activity.
         requireActivity().finish()
+    }
+
+    /**
+     * The only place that decides which screens handle back themselves, and how. Returns null for
+     * screens that keep the default back behaviour.
+     */
+    private fun resolveBackRule(): BackRule? {
+        val isFaq = arguments?.getString(ARG_PATH) == PATH_FAQ
+        return when (arguments?.getString(ARG_TYPE, null)) {
+            // Only the exact value "true" closes the screen; anything else submits.
+            TYPE_PROFILE_LOCK -> BackRule(
+                stepsThroughHistory = false,
+                submitsRegistration = arguments?.getString(ARG_BACK_CLOSES_SCREEN) != "true"
+            )
+            TYPE_REGISTRATION -> BackRule(stepsThroughHistory = true, submitsRegistration = false)
+            TYPE_REGISTRATION_NETID -> BackRule(stepsThroughHistory = isFaq, submitsRegistration = true)
+            else -> if (isFaq) BackRule(stepsThroughHistory = true, submitsRegistration = false) else null
+        }
     }
 
     override fun onCreateView(
@@ -130,9 +148,9 @@
         // navigateToHome is parsed with toBoolean, so only "true" in any letter case gives true; a
         // missing argument gives false.
         val viewModelFactory = WebViewModelArgs(
-            path = arguments?.getString("path", null),
+            path = arguments?.getString(ARG_PATH, null),
             url = arguments?.getString("url", null),
-            type = arguments?.getString("type", null),
+            type = arguments?.getString(ARG_TYPE, null),
             idToken = arguments?.getString("id token", null),
             accessToken = arguments?.getString("access token", null),
             navigateToHome = arguments?.getString("navigateToHome")?.toBoolean() ?: false
@@ -169,13 +187,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Matches the four cases that handleBackPress handles, so other screens keep the default
-        // back behaviour.
-        if (arguments?.getString("type", null) != "profile lock" &&
-            arguments?.getString("path") != "faq" &&
-            arguments?.getString("type", null) != "registration" &&
-            arguments?.getString("type", null) != "registration netid"
-        ) {
+        // Screens without a back rule keep the default back behaviour.
+        if (resolveBackRule() == null) {
             return
         }
         // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed.
